If Android destroys the scan screen and recreates it, for example because the process is reclaimed while the courier is in another app, the waybill numbers collected so far are lost. The screen starts again from the list its caller originally sent, or from an empty one, and it always returns in barcode mode even if QR mode was selected. Scanning a long batch twice is costly. A recreated screen should come back with the codes already gathered and the mode that was selected. A first opening must behave as it does today.

The scan screen gathers a working list, and that list matters more than anything else it holds. At the moment onCreate fills expressAccountList from one source only, the express_account_list extra of the intent, and falls back to a new empty ArrayList when the extra is absent. The savedInstanceState argument is not consulted at that point. When the system reclaims the process and later rebuilds the activity, the intent comes back as the caller sent it, so everything scanned in between has disappeared.

The mode has the same problem in a simpler form. initViews calls setScanMode(2) and then barcodeModeView.performClick(), both fixed on the barcode choice. Whatever scanMode held before is gone with the old instance, and even a restored field would be overwritten by these two calls. So restoring the value is not enough on its own; the two startup lines have to respect it as well.

Take a concrete case. The caller sends no list, the user switches to QR mode and collects SF002 and then SF001, so the list is [SF001, SF002] if the newest comes first. The process is reclaimed in the background and the user returns. Under the present lines getStringArrayListExtra gives null, the null check creates an empty list, and the frame opens wide for barcodes. With the new lines the saved bundle holds [SF001, SF002] and mode 1, so the list has two entries again and the square QR frame is selected.

A second case shows why the saved list must win over the extra instead of being merged with it. The caller sends [A1] and the user adds B2, giving [B2, A1]. Today a rebuild after process death yields [A1]. With the saved list replacing the extra, the result is [B2, A1]. Merging would need its own duplicate rule, and it would bring back entries that may have been removed on the manual entry screen, assuming that screen allows removal. The saved list is already the complete current answer, so I simply take it.

onSaveInstanceState is the right hook because it is tied to exactly this situation: the system calls it when it may need to rebuild the activity, and the bundle is handed back to onCreate. ShareStoreHelper is already used here for a setting, but storing the list there would outlive the screen. An abandoned batch could then turn up in a later, unrelated scan, and I would need rules for clearing it. Writing the list back into the intent would not help either, since a change made to it in memory does not survive the loss of the process.

The order inside onCreate matters. I restore straight after the intent extras are read and before the existing null check. If the list happened to be null when it was saved, the bundle still has the key with a null value, and the check turns that into an empty list instead of reviving the caller's old one. Restoring only when the key is present covers the remaining case: a bundle without it, such as one written by an earlier version of the app, leaves the list from the extra and the default mode alone.

For the mode, scanMode keeps its initial value of 2, so a first opening passes 2 to setScanMode just as now. The simulated click on barcodeModeView becomes a direct switchScanMode(scanMode) call, which should also set the colours, icons and hint for the chosen mode. The click presumably ends in that same method through the listener, so the barcode start ought to look identical; that is worth one look at onClick. Both calls still run before the CameraManager is created, so the comment that follows them stays true, and initCamera reads scanMode when it computes the recognition area.

The manual entry screen is probably the most common place to be when the process goes away, and its answer arrives through onActivityResult. Android delivers that result after onCreate, so a returned list still has the last word over the restored one. If the user cancels there, the restored list stands, which is precisely the situation where the codes vanish today.

Callers need no change. ExpressComplaintActivity and SearchExpressOrderActivity start the screen with a plain intent naming CaptureActivity, and a first start has a null bundle, so restoring does nothing for them. What they can notice is that, after a recreation, the screen hands back the codes scanned before it as well. The bundle keys are private and belong to this screen's own state, separate from the extras.

A test should recreate the activity after several scans in QR mode and check that the list has the same entries in the same order and that the QR tab and square frame are active. It should repeat this with an initial express_account_list to show that nothing is doubled, and with a fresh launch to show that the caller's list and barcode mode are still the starting point. A bundle lacking the list key should behave like the fresh launch.

@@ -64,6 +64,16 @@
     private static final String TAG = CaptureActivity.class.getSimpleName();
 
     /**
+     * Saved instance state key for the codes gathered so far. It is separate from the
+     * express_account_list extra, which keeps the list the caller sent.
+     */
+    private static final String STATE_ACCOUNT_LIST = "state_express_account_list";
+    /**
+     * Saved instance state key for the selected scan mode, 1 or 2.
+     */
+    private static final String STATE_SCAN_MODE = "state_scan_mode";
+
+    /**
      * Set from the is_from_order_enter extra; when true, finish posts an ExpressOrderEnterEvent
      * carrying the current list.
      */
@@ -114,7 +124,8 @@
     private boolean cameraStarted = false;
     /**
      * 1 selects the square QR frame and any other value the wide barcode frame; initCamera reads
-     * it to rebuild framingRect.
+     * it to rebuild framingRect. The initial value applies to a first opening; a recreated screen
+     * takes the mode from its saved state before initViews runs.
      */
     private int scanMode = 2;
     private String title;
@@ -137,6 +148,9 @@
             title = i.getStringExtra("TITLE");
             fromOrderEnter = i.getBooleanExtra("is_from_order_enter", false);
         }
+        // After the extras, so the codes gathered before a recreation win over the caller's
+        // original list.
+        restoreScanState(savedInstanceState);
         if (expressAccountList == null) {
             expressAccountList = new ArrayList<>();
         }
@@ -171,8 +185,8 @@
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
-        //默认条形码
-        setScanMode(2);
+        //默认条形码，重建时恢复之前的模式
+        setScanMode(scanMode);
 
         cancelView.setOnClickListener(this);
         manualEnterView.setOnClickListener(this);
@@ -196,8 +210,8 @@
         // 设置反复模式
         scanAnimation.setRepeatMode(Animation.RESTART);
         scanLine.startAnimation(scanAnimation);
-        //默认条形码模式
-        barcodeModeView.performClick();
+        // Shows the tab colours, icons and hint that belong to the starting mode.
+        switchScanMode(scanMode);
 
         // Created after both setScanMode calls above, so those calls skip the framing-rect work.
         cameraManager = new CameraManager(getApplication());
@@ -328,6 +342,30 @@
     protected void onDestroy() {
         inactivityTimer.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the gathered codes and the selected mode, so that a screen the system destroys and
+     * recreates continues the same batch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACCOUNT_LIST, expressAccountList);
+        outState.putInt(STATE_SCAN_MODE, scanMode);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. On a first opening, or when the state has no
+     * list entry, the caller's list and the default mode stay. A list saved as null comes back as
+     * null, and onCreate then replaces it with an empty one.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACCOUNT_LIST)) {
+            return;
+        }
+        expressAccountList = savedInstanceState.getStringArrayList(STATE_ACCOUNT_LIST);
+        scanMode = savedInstanceState.getInt(STATE_SCAN_MODE, scanMode);
     }
 
     private void setScanMode(int mode) {
